When a collection's size overstates what its iterator yields, b() can return a newly allocated array even though the elements would fit in the array the caller passed. Callers who keep using their own array then miss the result. We want b() to return the caller's array whenever the elements actually fit, with a null after the last one if there is room. If they don't fit, the caller should get the same result as today. a() and b() also each carry their own copy of the copying loop. The rules should live in one place, with a()'s results unchanged.

b() chooses its array before it has seen any element. If size is at most array.size, it fills the caller's array. Otherwise it creates a larger array of the same component type by reflection. That choice rests on size alone, yet the header comment says that the iterator decides the real count. When size is too high, for instance because elements disappear between the size call and the iteration, the loop ends early and the check `result !== array` sends back `result.copyOf(i)`. Nothing at that point asks whether i elements would have fitted in the caller's array after all.

Take a collection that reports size 5 and yields x, y and z, with a caller's array of length 4. Under the present lines, 5 is greater than 4, so b() allocates a new array of length 5. The loop stops with i at 3, and the caller gets a separate array of length 3 while its own array stays untouched. With the new lines, the same run reaches the end with i at 3, finds that 3 is not greater than 4, copies the three elements across and sets index 3 to null. It returns the caller's own array, holding x, y, z and null.

The present behaviour is also inconsistent with itself. If the same collection yields nothing at all, b() takes the branch for an empty iterator, sets the first slot to null when there is one, and returns the caller's array. So zero elements come back in the caller's array, but one element comes back in a new one, although both fit. Letting the final count decide removes that jump.

I could patch only the trimming branch in b(), but its loop does the same job as the one in a(): store a value, grow when full, trim when the iterator runs out early. A local patch would make the two loops drift further apart. Instead I turn the loop in a() into a private function, copyElements, which takes the iterator, the array to start in and a target array that should be returned if the elements fit. a() keeps its early returns and passes a fresh array as the start, and b() keeps its choice of starting array and hands over the rest. I still have to check that the growth arithmetic in the two loops agrees step by step, because b() will now depend on the one that stays.

The other tempting approach is to always start in the caller's array and allocate only once it overflows. That would avoid the extra allocation in the case above, but it would also write the first elements into the caller's array whenever the collection turns out to be too big for it. Today a reported size larger than the array leaves that array alone unless the iterator is empty. I would rather keep that property and pay for one short copy in the rare case where size was too high.

For a() the target is the shared empty array. This is safe because a() returns early when the iterator has nothing, so copyElements always stores at least one element and i is at least 1 at the check. Since 1 is already greater than a length of 0, the function takes the trimming path and never writes to the shared instance. A size of 5 with three elements still gives a() a new array of length 3. The requirement for at least one element belongs in the function's comment, since b() meets it in the same way.

The opposite mismatch must keep its result. Suppose size is 3, the caller's array has length 4 and five elements arrive. The present loop in b() fills four slots, computes (4 * 3 + 1) ushr 1, which is 6, grows to that length and finally trims to 5. After the change the count of 5 is still greater than 4, so the trimmed array of length 5 comes back as before. When the starting array is the caller's own and there is room left, no copy is needed and only the null marker is written.

Two details matter in the new ending. The marker is written only when i is less than target.size, because a count equal to the length leaves no slot for it. The copy back is also type-safe, since the temporary array in b() has the same component type as the caller's array.

Tests should use a collection whose size and iterator disagree. They should pin down the identity of the returned array for counts below, equal to and above its length, and check the null marker where there is spare room. They should also confirm that the caller's array stays untouched when the reported size and the real count both exceed it, and that a() still trims to the exact count.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays: a() returns a new array or a shared empty one, and
- * b() reuses the caller's array when it is large enough. Both use size only as the starting
- * capacity. The iterator decides the real count, so the array grows by about 1.5x when more
- * elements turn up and is trimmed when fewer do.
+ * b() returns the caller's array whenever the elements fit in it. Both use size only as the
+ * starting capacity. The iterator decides the real count, so the array grows by about 1.5x when
+ * more elements turn up. When fewer do, b() falls back to the caller's array if they fit there,
+ * and otherwise the array is trimmed.
  */
 package l4
 
@@ -16,7 +17,23 @@
   if (size == 0) return a
   val iterator = iterator()
   if (!iterator.hasNext()) return a
-  var result = arrayOfNulls<Any>(size)
+  return copyElements(iterator, arrayOfNulls<Any>(size), a)
+}
+
+/**
+ * Copies the elements of [iterator], which must have at least one left, into [start] and grows it
+ * when it is full. If the elements fit in [target], they are returned in [target], otherwise in an
+ * array of exactly their count.
+ *
+ * [start] is either [target] itself or a longer array with a compatible component type. An empty
+ * [target] never fits any element, so it is never written to.
+ */
+private fun copyElements(
+  iterator: Iterator<*>,
+  start: Array<Any?>,
+  target: Array<Any?>
+): Array<Any?> {
+  var result = start
   var i = 0
   while (true) {
     val value = iterator.next()
@@ -33,8 +50,13 @@
       }
       result = result.copyOf(newCapacity)
     } else if (!iterator.hasNext()) {
-      // Trims to the elements seen, e.g. size 5 but 3 yielded gives length 3.
-      return result.copyOf(i)
+      // Trims to the elements seen, e.g. size 5 but 3 yielded gives length 3 if target is shorter.
+      if (i > target.size) return result.copyOf(i)
+      // The size was too high for target, but the elements seen fit in it after all.
+      if (result !== target) result.copyInto(target, endIndex = i)
+      // Marks the end of the copied elements when target has spare room.
+      if (i < target.size) target[i] = null
+      return target
     }
   }
 }
@@ -51,31 +73,13 @@
     if (!iterator.hasNext()) {
       if (array.isNotEmpty()) array[0] = null
     } else {
-      var result = when {
+      val start = when {
         // A larger array is created by reflection with the same component type as the caller's
         // array.
         size <= (array.size) -> array
         else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
       }
-      var i = 0
-      while (true) {
-        val value = iterator.next()
-        result[i++] = value
-        if (i >= result.size) {
-          if (!iterator.hasNext()) return result
-          var newCapacity = (i * 3 + 1).ushr(1)
-          if (newCapacity <= i) {
-            if (0x7fff_fffd <= i) throw OutOfMemoryError()
-            newCapacity = 0x7fff_fffd
-          }
-          result = result.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
-          if (result !== array) return result.copyOf(i)
-          // Marks the end of the copied elements when the caller's array had spare room.
-          result[i] = null
-          return result
-        }
-      }
+      return copyElements(iterator, start, array)
     }
   }
 
